The news page of a category only ever shows the first page of that category's news. The request always asks for page 1, and nothing asks for more, so older articles in a busy category can never be reached from this screen.

The list should load the next page by itself when the reader scrolls to its end. It should keep the rows already shown, and keep the scroll position, while the new ones are appended. Loading should stop once the server has no more news for the category.

The empty message and the error dialog should behave as they do today.

Today `onCreateView` sends a single request through `ApiClient.NewsLayout.getCategoryNewsList`, and the third argument is the literal `1`. That argument reads as a page number. In the success callback the fragment builds a `LatestTredingNewsListAdapter` straight from `((NewsCategoryList) response).getInfo()` and sets it on `newsListView`. Nothing ever asks for page 2. For a category with more news than fits in one page, everything after the first page can't be reached.

What I want is ordinary endless scrolling. When the last row of the list comes into view, the fragment asks for the next page and appends its items. It stops when a page comes back empty, because an empty page is the only signal in the response I can rely on. I don't know the server's page size, so I can't tell from a short page that it was the last one.

The listener is an `AbsListView.OnScrollListener` on `newsListView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a new private `loadPage(lastLoadedPage + 1)`. The `totalItemCount > 0` check keeps the very first layout pass, before any adapter exists, from firing a request. The first page is requested directly from `onCreateView`.

`loadPage` owns all the paging state. It returns at once when a page is already on its way (`isLoadingPage`) or when paging has ended (`!hasMorePages`). Without the first check, every scroll callback near the bottom would send another request.

The request code moves from `onCreateView` into `loadPage` largely as it is, and it passes `page` instead of `1`. `setProgressDialog()` still runs in `onCreateView` before any request, because `progressBar1` has to exist before it is handed over. Each later page reuses the same progress bar.

To append, I keep all items loaded so far in a field `ArrayList<LatestNews> newsItems`. The success callback walks the page's `getInfo()` with an enhanced for loop, so it works whether that returns a list or an array of `LatestNews`. It then builds a new adapter over a copy of `newsItems`.

I considered keeping one adapter and calling `notifyDataSetChanged`, but that only works if the adapter keeps a reference to the list it was given. I can't rely on that, since it probably copies or wraps its input. Passing a copy also means an older adapter never sees the shared list change behind its back.

Replacing the adapter resets the scroll, so the callback first reads the position of the first visible row and its top offset. It then restores them with `setSelectionFromTop`, and the rows in view stay put. The adapter is only rebuilt when the page added items, or when there is no adapter yet. An empty later page therefore changes nothing on screen and sets `hasMorePages = false`.

The empty message keeps its old meaning. It is shown when the adapter has no rows, which now happens only when the first page is empty, since any later page leaves at least the earlier rows in place. The `isAdded()` guard stays on the same condition.

The existing comment says the request is sent every time the view is created. That stays true, but paging state lives in fields of the fragment, and those outlive a view. So `onCreateView` resets everything before it calls `loadPage(1)`: it clears `newsItems`, sets `newsListAdapter` to null, sets `lastLoadedPage` to 0, clears `isLoadingPage`, and sets `hasMorePages` back to true. I update the comment to say paging starts over from the first page.

That reset opens a race. A response requested for the old view could arrive after the new view has already asked for page 1, and it would append duplicates. So `loadPage` captures `newsListView` in a final local, and both callbacks compare it with the current field. A stale answer still hides the progress bar, as today, but touches no paging state. A stale error still shows the dialog, as before. Setting `newsListAdapter` to null keeps the click listener's comment true: rows, and so clicks, only exist once a page has loaded into the current view.

Errors need care. If a later page fails and `isLoadingPage` simply went back to false, every small scroll at the bottom would retry and pop the error dialog again. On error I therefore end paging for this view by setting `hasMorePages = false`. The list keeps what it has, and the next view creation starts over anyway. If a response is not a `NewsCategoryList`, or arrives after the fragment has left its activity, only `isLoadingPage` is cleared and `lastLoadedPage` stays, so a later scroll asks for the same page again.

One consequence is intended. When the first page is short enough to fit on screen, `onScroll` after layout already sees the last row. It loads page 2 right away, and keeps going until the screen is full or a page comes back empty.

Take a category whose pages hold 10, 5 and then 0 items. Under the present lines the list shows 10 rows and stops there. Under the new lines, scrolling to row 10 requests page 2, and the list grows to 15 with the view staying where it was. Reaching row 15 requests page 3, which is empty, so `hasMorePages` becomes false and no further requests are sent. For a category whose first page is empty, both versions show the empty text with an adapter of zero rows. The new one also ends paging at once.

The change needs the `AbsListView` and `java.util.ArrayList` imports. A test should scroll the `news_list` list to its end and check that a second page is requested and appended with its rows after the first. It should check that an empty page stops further requests, that a failed later page shows the dialog only once, and that recreating the view starts again from page 1 without duplicate rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.seltetix.create.app.v2.utility.Utility;
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
+import java.util.ArrayList;
+
 /**
  * Page of the subcategory screen: the news of one category. A tap opens the article.
  */
@@ -39,6 +42,11 @@
     private ListView newsListView;
     private TextView emptyTextView;
     private LatestTredingNewsListAdapter newsListAdapter;
+    /** Items of all pages loaded so far for the current view, in page order. */
+    private final ArrayList<LatestNews> newsItems = new ArrayList<LatestNews>();
+    private int lastLoadedPage;
+    private boolean isLoadingPage;
+    private boolean hasMorePages;
 
     /**
      * Keeping the id in the arguments lets the framework restore it when the fragment is
@@ -71,20 +79,76 @@
                 startNewActivity(intent);
             }
         });
-        // Called before progressBar1 is handed to the request below.
+        newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is in view; loadPage ignores the call
+                // while a page is on its way or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(lastLoadedPage + 1);
+                }
+            }
+        });
+        // Called before progressBar1 is handed to the requests of loadPage.
         setProgressDialog();
-        // The request is sent every time the view is created, so a page whose view is rebuilt
-        // loads its list again.
-        ApiClient.NewsLayout.getCategoryNewsList(getActivity(), progressBar1, 1, getArguments().getString("category_id"),
+        // Paging starts over every time the view is created, so a page whose view is rebuilt
+        // loads its list again from the first page.
+        newsItems.clear();
+        newsListAdapter = null;
+        lastLoadedPage = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Requests one page of the category's news and appends its items to the list. Does nothing
+     * while another page is on its way or once a page has come back empty.
+     */
+    private void loadPage(final int page) {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        // The callbacks compare this with newsListView to drop answers meant for an older view.
+        final ListView requestListView = newsListView;
+        ApiClient.NewsLayout.getCategoryNewsList(getActivity(), progressBar1, page, getArguments().getString("category_id"),
                 SavedPreferences.getInstance().getIntValue("app_id"), new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object response) {
                         progressBar1.setProgressVisibility(View.GONE);
+                        if (requestListView != newsListView) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         // isAdded guards against a response that arrives after the fragment has
                         // left its activity, when getActivity no longer gives a usable context.
                         if (response instanceof NewsCategoryList && isAdded()) {
-                            newsListAdapter = new LatestTredingNewsListAdapter(getActivity(), ((NewsCategoryList) response).getInfo());
-                            newsListView.setAdapter(newsListAdapter);
+                            int added = 0;
+                            for (LatestNews news : ((NewsCategoryList) response).getInfo()) {
+                                newsItems.add(news);
+                                added++;
+                            }
+                            lastLoadedPage = page;
+                            if (added == 0) {
+                                // An empty page means the category has no more news.
+                                hasMorePages = false;
+                            }
+                            if (added > 0 || newsListAdapter == null) {
+                                // A new adapter over all items so far; the scroll position is kept
+                                // so that the rows in view stay where they are.
+                                int firstVisible = newsListView.getFirstVisiblePosition();
+                                View firstRow = newsListView.getChildAt(0);
+                                int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+                                newsListAdapter = new LatestTredingNewsListAdapter(getActivity(), new ArrayList<LatestNews>(newsItems));
+                                newsListView.setAdapter(newsListAdapter);
+                                newsListView.setSelectionFromTop(firstVisible, firstRowTop);
+                            }
                             if (newsListAdapter.getCount() == 0) {
                                 emptyTextView.setVisibility(View.VISIBLE);
                                 Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
@@ -95,10 +159,15 @@
                     @Override
                     public void onError(RestError restError) {
                         progressBar1.setProgressVisibility(View.GONE);
+                        if (requestListView == newsListView) {
+                            isLoadingPage = false;
+                            // Paging stops here so that scrolling on does not bring the dialog up
+                            // again for every move of the list.
+                            hasMorePages = false;
+                        }
                         ApiClient.showErrorDialogWithoutFinish(getActivity());
                     }
                 });
-        return view;
     }
 
     @Override
